The product search screen has three ways to search with the text in the box: the keyboard's search action, the search icon and the search label. Each of them copies the same two steps of reading the box and storing the word before loading. The first load also stores an empty word by hand before passing it on. The loading routine already stores the word it receives, so this bookkeeping is done twice. Give all three triggers one shared path, so they cannot drift apart. Pull-to-refresh, the first load and what each trigger loads must behave exactly as today.

The screen starts a list load from five places. The first is the initial empty search in initialView. The second is the swipe-refresh listener. The other three react to the user: the editor action listener on etSearch, the click listener on ivProductSearch and the click listener on tvSearch. Every one of them ends in setList, and setList's second statement is `_sword = filter;`. So setList already records whatever word it is given as the last submitted word.

Despite that, four of the five callers assign _sword themselves first and then pass _sword straight back in. In initialView that is `_sword = ""; setList(_sword);`. In the editor action listener, and in both click lambdas in setClick, it is `_sword = _binding.etSearch.getText().toString(); setList(_sword);`. The assignment before the call does nothing that setList does not do again right away. The result is the same two lines written three times for the text-box triggers, plus the same pattern with a literal for the initial load.

That repetition is where the risk sits. If someone later changes how the search text is read, for example by trimming it, only one of the three copies might get the change. The keyboard, the icon and the label would then search for different things. The editor action listener also lives in initialView, while the two click triggers for the same search live in setClick. So the three ways of doing one thing are split across two methods.

I want one small private method that reads the box and hands the text to setList. All three text-box triggers should call it and nothing else. I will call it searchFromInput. It holds a single line, `setList(_binding.etSearch.getText().toString());`, and relies on setList to store the word. The two click listeners become plain `view -> searchFromInput()` lambdas.

I also move the editor action listener out of initialView into setClick, next to the two click listeners. It keeps its comment and its exact condition. Only the IME_ACTION_SEARCH case calls searchFromInput and returns true, and every other action still returns false so default handling is kept. With the move, setClick holds every search trigger, and initialView is left with setup, the first load and the refresh listener.

For the first load, `_sword = ""; setList(_sword);` becomes `setList("")`. setList assigns _sword from its argument, so _sword still ends up as the empty string before anything reads it. The swipe-refresh listener still calls setList(_sword), which keeps its meaning: reload the last submitted word rather than re-read the box. That difference from the three text-box triggers is deliberate, and the class comment at the top states it. I reword that comment so it names which triggers read the box and says they share one path. I also add a short doc comment on setList saying it stores the word that refresh later reuses. With that comment, the dropped assignments at the call sites are plainly not needed.

I considered a second option the code seems to invite. I could keep the call-site assignments and drop `_sword = filter` inside setList instead. That would make setList depend on every caller setting the field first, and it would break the refresh path's simple `setList(_sword)` contract for any future caller that passes a literal. Keeping the assignment inside setList, the single entry point, is the sturdier choice. I also thought about having the new method take the word as a parameter, but then it would only be setList under another name. The one thing the three triggers share is reading the box, so that is the part worth naming.

One ordering detail is worth checking. Before, the text-box triggers set _sword before setList called Utils.hideKeyboard. Now _sword is assigned inside setList, just after hideKeyboard. hideKeyboard receives only the context and the EditText, and _sword is private to this activity, so the helper almost certainly cannot observe the field. The 50 ms delayed runnable reads _sword when it runs, which is after setList has returned, so it sees the same value as before.

The order in which listeners are registered changes too. The editor action listener used to be attached before setClick ran, and now it is attached inside setClick after the two click listeners. They belong to different views, so their relative order does not matter. All of them are attached during onCreate, before any user input can arrive. The initial setList("") still comes before any listener, just as the old assignment-and-call did. Its request is posted to run 50 ms later either way.

Here is a concrete case. The user types "car" and taps tvSearch. Today the lambda sets _sword to "car" and calls setList("car"). setList hides the keyboard, sets _sword to "car" again, and 50 ms later observes getProductListObserver(0, 0, "car"). With the change, the lambda calls searchFromInput, which calls setList("car"). setList hides the keyboard, sets _sword to "car" once, and observes getProductListObserver(0, 0, "car") 50 ms later. A pull-to-refresh afterwards calls setList("car") in both versions. The same holds if the user presses the keyboard's search key with "car" in the box, and the listener still returns true.

Now take a non-search IME action, such as IME_ACTION_DONE with "tv" in the box. Today the condition fails, nothing is loaded, _sword keeps its previous value, and the listener returns false. After the change, exactly the same happens, because the condition and both return values stay as they are. The initial load gives getProductListObserver(0, 0, "") with _sword equal to "" in both versions.

Nothing outside the activity should notice. setList stays public with the same signature and body apart from its doc comment. The activity's test builds it through Robolectric's buildActivity(...).setup(), which runs onCreate and so initialView and setClick, and that still works the same. The existing per-call observer behaviour in setList and the adapter rebuild in setViewList are left alone. They are separate concerns, and this is purely about removing the duplicated trigger logic.

A test should pin down that the three text-box triggers behave the same. With some text in etSearch, a click on ivProductSearch, a click on tvSearch and an IME_ACTION_SEARCH on etSearch should each leave the same word in _sword. Each should request the list for that word, and the editor action should report it as handled. A non-search action should return false and leave the last word alone. After any of these, a refresh should reload the stored word even if the box text has changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list that the user can search. On creation it loads the list with an empty
- * search word. Later loads use either the last submitted word or whatever text the search box
- * holds. Every load goes through setList, which hides the keyboard, stores the word in _sword and,
+ * search word. A pull-to-refresh reloads the last submitted word, while the keyboard's search
+ * action, the search icon and the search label all load whatever text the search box holds through
+ * one shared path. Every load goes through setList, which hides the keyboard, stores the word in _sword and,
  * 50 ms later, observes the view model's list for that word. Each list the observer receives
  * replaces _list, and setViewList rebuilds the RecyclerView from it.
  */
@@ -66,8 +67,7 @@
         // 다시 읽기
         _binding.swipeRefresh.setColorSchemeResources(R.color.primary_color, R.color.primary_color);
 
-        _sword = "";
-        setList(_sword);
+        setList("");
 
         // Swipe Refresh Listener
         _binding.swipeRefresh.setOnRefreshListener(() -> {
@@ -75,21 +75,13 @@
             setList(_sword);
         });
 
-        // EditText Search Action
-        _binding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Only the keyboard's search action starts a load and is consumed; returning false for
-            // any other action leaves it to default handling.
-            if (i == EditorInfo.IME_ACTION_SEARCH){
-                _sword = _binding.etSearch.getText().toString();
-                setList(_sword);
-                return true;
-            }
-            return false;
-        });
-
         setClick();
     }
 
+    /**
+     * Loads the list for the given word and stores it in _sword as the last submitted word, so
+     * callers do not need to set _sword themselves and a later pull-to-refresh reloads the same word.
+     */
     public void setList(String filter){
         Utils.hideKeyboard(_context, _binding.etSearch);
         _sword = filter;
@@ -111,14 +103,30 @@
 
     private void setClick(){
         _binding.ivBack.setOnClickListener(view -> goBack());
-        _binding.ivProductSearch.setOnClickListener(view -> {
-            _sword = _binding.etSearch.getText().toString();
-            setList(_sword);
-        });
-        _binding.tvSearch.setOnClickListener(view -> {
-            _sword = _binding.etSearch.getText().toString();
-            setList(_sword);
+
+        // The search icon, the search label and the keyboard's search action all start the same
+        // search with the text currently in the box.
+        _binding.ivProductSearch.setOnClickListener(view -> searchFromInput());
+        _binding.tvSearch.setOnClickListener(view -> searchFromInput());
+
+        // EditText Search Action
+        _binding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
+            // Only the keyboard's search action starts a load and is consumed; returning false for
+            // any other action leaves it to default handling.
+            if (i == EditorInfo.IME_ACTION_SEARCH){
+                searchFromInput();
+                return true;
+            }
+            return false;
         });
     }
 
+    /**
+     * Loads the list for whatever text the search box currently holds; setList stores it as the
+     * last submitted word.
+     */
+    private void searchFromInput(){
+        setList(_binding.etSearch.getText().toString());
+    }
+
 }
